The labels under each delegation connector always end with the inner port's interface in parentheses, for example "Ctrl - Out : PROV (Speed)". In models with long interface names this makes the browser tree wide and hard to scan, and users who only care about component, port and direction have no way to get a shorter label. Add an option to leave the interface part out. It should be settable at startup through a system property and changeable at runtime. The current labels stay the default.

Today `getText` builds the port half of the label in two branches. For a `PPortPrototype` it produces the short name, " : ", "PROV (", the provided interface's short name or "?", and ")". The `RPortPrototype` branch does the same with "REQ" and the required interface. The interface part is always present. There is no switch in the class, so every label carries it, including the "(?)" placeholder when the interface is missing. For a tree that shows many connectors, the interface name is often the longest part of the text, and it is the part least needed to tell the nodes apart.

The option needs a default that keeps current behaviour, a way to set it before the tree is built, and a way to change it while the application runs. I plan a static flag on the class. Its initial value comes from a system property whose name is derived from the existing `ID` constant, so it sits in the same namespace as the node id. A public setter and getter let preference code change it at runtime. I read the property with `System.getProperty` and treat only the text "false", in any case, as switching the interface off. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so the flag starts as true and nothing changes for anyone who sets nothing. The flag is volatile because the setter may run on a different thread from the viewer that calls `getText`.

I am not making this an instance field. The tree framework probably creates the item through the `@Tree` annotation, and callers do not hold a reference to configure. I also don't want to add a second item class with a shorter label, because that would duplicate the whole label logic for one optional suffix.

To avoid repeating the condition in both branches, I move the parenthesised part into a small private helper, `interfaceSuffix`. It takes the already resolved interface name, or "?", and returns either " (name)" or an empty string. Both branches then read "PROV" or "REQ" followed by the helper's result. The existing null checks on `getProvidedInterface()` and `getRequiredInterface()` stay where they are. With the option on, the output is identical character for character: "PROV (" + name + ")" and "PROV" + " (" + name + ")" produce the same string.

Edge cases are unaffected. The "?" return for non-EObject input, the "? - ?" return for a missing inner port, and the bare "?" for a port that is neither provided nor required do not involve the interface and stay as they are. A missing component prototype still yields "?" before the dash. When the option is off, a port with no interface loses its "(?)" along with the rest of the suffix. That is intended, because the user asked not to see interface information at all.

Two comments describe the label format and need updating. The comment above the branches says the port half gives the interface, and the example comment needs a line showing the short form. `getImageName` and the `@Tree` parameters are untouched.

Take component "Ctrl" with provided port "Out" typed by "Speed". With the default setting it gives "Ctrl - Out : PROV (Speed)", as now. After `setShowInterface(false)` it gives "Ctrl - Out : PROV". A required port "In" with no interface under a missing component gives "? - In : REQ (?)" by default and "? - In : REQ" with the option off. A test should check both settings on provided and required ports, including a null interface. It should also check that the property value "FALSE" switches the interface off while an absent property leaves it on, and it should reset the flag afterwards.

@@ -20,6 +20,23 @@
 
   public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.DelegationConnectorPrototypeCategory2";
 
+  /**
+   * System property that, when set to "false", leaves the interface name out of the labels.
+   * Any other value, or no value, keeps the interface in the label.
+   */
+  public static final String SHOW_INTERFACE_PROPERTY = ID + ".showInterface";
+
+  private static volatile boolean showInterface =
+      !"false".equalsIgnoreCase(System.getProperty(SHOW_INTERFACE_PROPERTY));
+
+  public static void setShowInterface(boolean show) {
+    showInterface = show;
+  }
+
+  public static boolean isShowInterface() {
+    return showInterface;
+  }
+
   @Override
   public String getText(Object delegationConnectorPrototypeObject) {
     // Input that is not an EObject is labelled "?" before the cast to
@@ -32,25 +49,34 @@
     // "?".
     if (delegationConnectorPrototype.getInnerPort() == null)
       return "? - ?";
-    // The port half gives the port name and its interface, with a PROV or REQ tag for the
-    // direction. A port of neither kind becomes just "?", and a missing interface shows as "?"
-    // inside the parentheses.
+    // The port half gives the port name with a PROV or REQ tag for the direction and, unless
+    // switched off, its interface in parentheses. A port of neither kind becomes just "?", and a
+    // missing interface shows as "?" inside the parentheses.
     if (delegationConnectorPrototype.getInnerPort().getPortPrototype() instanceof PPortPrototype) {
       PPortPrototype provp = (PPortPrototype)delegationConnectorPrototype.getInnerPort().getPortPrototype();
       portPrintbr = provp.getShortName() + " : "
-          + "PROV (" + (provp.getProvidedInterface() != null ? provp.getProvidedInterface().getShortName() : "?") + ")";
+          + "PROV" + interfaceSuffix(provp.getProvidedInterface() != null ? provp.getProvidedInterface().getShortName() : "?");
     } else if (delegationConnectorPrototype.getInnerPort().getPortPrototype() instanceof RPortPrototype) {
       RPortPrototype requ = (RPortPrototype) delegationConnectorPrototype.getInnerPort().getPortPrototype();
       portPrintbr = requ.getShortName() + " : "
-          + "REQ (" + (requ.getRequiredInterface() != null ? requ.getRequiredInterface().getShortName() : "?") + ")";
+          + "REQ" + interfaceSuffix(requ.getRequiredInterface() != null ? requ.getRequiredInterface().getShortName() : "?");
     } else {
       portPrintbr = "?";
     }
     // Example: component "Ctrl" with provided port "Out" typed by interface "Speed" gives "Ctrl -
-    // Out : PROV (Speed)". A missing component prototype gives "? - Out : PROV (Speed)".
+    // Out : PROV (Speed)". A missing component prototype gives "? - Out : PROV (Speed)". With
+    // interface names switched off the first example gives "Ctrl - Out : PROV".
     return (delegationConnectorPrototype.getInnerPort().getComponentPrototype() != null
         ? delegationConnectorPrototype.getInnerPort().getComponentPrototype().getShortName() : "?")
         + " - " + portPrintbr;
+  }
+
+  /**
+   * Returns the interface part of a port label, " (name)", or an empty string when interface
+   * names are switched off.
+   */
+  private static String interfaceSuffix(String interfaceName) {
+    return showInterface ? " (" + interfaceName + ")" : "";
   }
 
   @Override
